The red diamond armor set repeats the same texture-choosing class body four times, once per piece, and rebuilds its per-slot stat tables on every call. Any change to the texture path, the item group or the layer rule has to be made in four places that can silently drift apart. Rework the set so every piece shares one piece type and one copy of its settings. Durability, protection, textures, registry names, the creative tab and the shared material must behave exactly as they do now for all four pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass that overrides `getArmorTexture`. The four overrides are identical. Each returns "minecraft_cave_update:textures/models/armor/reddiamond_layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Each of the four also repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Only two things differ between the blocks: the `EquipmentSlotType` constant passed to the constructor and the registry name.

That duplication is the real weakness. A maintainer who renames the texture files or moves the set to another tab has to touch four places. If one is missed, that piece quietly renders with a missing texture or shows up in the wrong tab. The anonymous blocks also make the registration part of the method hard to read. Four six-line bodies hide the only facts that matter, which are which slot gets which registry name.

A smaller wart sits in the material. `func_200896_a` and `func_200902_b` build a fresh `int[]` literal every time they are called, and the literal is the table itself. The durability bases `{13, 15, 16, 11}`, the multiplier 15 and the protection values `{2, 5, 6, 2}` appear only inside those expressions. Both methods index their table with `slot.func_188454_b()`, so the two tables belong together. They read better as named constants beside the holder fields.

My plan has three parts. I introduce one private static nested class, `RedDiamondArmor`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call. It carries the single `getArmorTexture` override, with the layer rule and its explanatory comment moved over unchanged. The texture prefix becomes a `TEXTURE_PREFIX` constant. The two stat tables and the multiplier become `DURABILITY_BASES`, `DAMAGE_REDUCTION` and `DURABILITY_MULTIPLIER`. Each registration then shrinks to one line that pairs a slot with its name.

I also considered a helper method inside `initElements` that takes a slot and a name and returns the anonymous subclass. It would still need the anonymous body once, and it would leave the piece type without a name. A named nested class is the more ordinary shape in Forge mods. It keeps the override visible as a real method, and any later per-piece behaviour has an obvious home. I also considered turning the anonymous material into a named class. That would move much more code without removing any duplication, since there is only one material. So the material stays anonymous, and only its tables move out.

The nested class is static because it needs nothing from the mod element instance. It is private because nothing outside needs to construct pieces directly. Callers reach the items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and those stay exactly as they are. They keep their names, their registry keys and their injected-null-until-registration behaviour. The runtime class of each item changes from an anonymous subclass to `RedDiamondArmor`, but the items are still `ArmorItem` instances. Nothing stored refers to class names, since saved stacks use the registry names, so worlds are unaffected.

Each supplier must still capture the one `armormaterial` instance. The local variable stays in `initElements`, and each lambda passes it to the new constructor. So the file header remains true: every supplier captures the same material instance, and the texture is still chosen from the slot being rendered. `setRegistryName` is still called on the freshly built item and returns it, so each supplier yields the same kind of value as before.

Here are some worked values. For an item whose slot reports index 3, `func_200896_a` currently evaluates `new int[]{13, 15, 16, 11}[3] * 15`, which is 11 * 15 = 165. With the change it evaluates `DURABILITY_BASES[3] * DURABILITY_MULTIPLIER`, which is also 11 * 15 = 165. Index 0 gives 13 * 15 = 195 both ways. For protection, index 1 returns 5 and index 3 returns 2, before and after. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, so the existing comment stays accurate.

For textures, asking the helmet for its texture with slot `EquipmentSlotType.LEGS` returns "minecraft_cave_update:textures/models/armor/reddiamond_layer_2.png" today and after the change. Asking with `EquipmentSlotType.HEAD` returns "...reddiamond_layer_1.png" both ways. The override still ignores the piece's own slot and reads only the slot argument, exactly as all four copies do now.

The comment above the registrations says each piece is an anonymous `ArmorItem` subclass. That stops being true, so I rewrite it to say that all pieces share one piece type and that the slot constant still decides where each is worn. The comments inside the two material methods describe table lookup and the multiplier of 15. Those still hold, so only the return lines change. The `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d`, the enchantability of 9, the sound lookup, the empty repair ingredient and the zero toughness stay untouched.

The tables are `private static final` arrays. The `final` keyword only fixes the reference, but since the arrays are private and only read, nothing can change their contents. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

A test should pin down four things. It should check that `func_200896_a` and `func_200902_b` return 195/225/240/165 and 2/5/6/2 for the four slot indices. It should check that each of the four registered items is an `ArmorItem` with the expected slot and registry name. It should check that `getArmorTexture` returns the layer-2 path only for `EquipmentSlotType.LEGS` and the layer-1 path for every other slot, whichever piece is asked. Finally, it should check that all four items report the same material instance.

@@ -37,8 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:red_diamond_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the shared material, both indexed by the slot's func_188454_b
+	 * value.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "minecraft_cave_update:textures/models/armor/reddiamond_layer_";
 	public RedDiamondArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * The single piece type shared by the whole set. The slot passed in fixes where a piece is
+	 * worn, while the texture layer follows the slot being rendered.
+	 */
+	private static class RedDiamondArmor extends ArmorItem {
+		RedDiamondArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result follows the slot argument: LEGS gives reddiamond_layer_2.png and
+			// every other slot gives reddiamond_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -50,13 +75,13 @@
 				// The slot's func_188454_b index selects a base from the table, which is then
 				// multiplied by 15. For example, index 3 gives 11 * 15 = 165 and index 0 gives 13
 				// * 15 = 195. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index with no multiplier, so index 1 returns 5 and index 3
 				// returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,33 +107,11 @@
 				return 0f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass, and the EquipmentSlotType constant passed
-		// in fixes where that piece is worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result follows the slot argument: LEGS gives reddiamond_layer_2.png and
-				// every other slot gives reddiamond_layer_1.png.
-				return "minecraft_cave_update:textures/models/armor/reddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/reddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/reddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/reddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_diamond_armor_boots"));
+		// Every piece is the shared RedDiamondArmor type, and the EquipmentSlotType constant
+		// passed in fixes where that piece is worn.
+		elements.items.add(() -> new RedDiamondArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("red_diamond_armor_helmet"));
+		elements.items.add(() -> new RedDiamondArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("red_diamond_armor_chestplate"));
+		elements.items.add(() -> new RedDiamondArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("red_diamond_armor_leggings"));
+		elements.items.add(() -> new RedDiamondArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("red_diamond_armor_boots"));
 	}
 }
